When the solver runs past its timeout, it is killed outright. A solver that buffers its standard output loses whatever it had not yet flushed, so the partial rows handed back with the timeout exception can be fewer than the solver actually found. It also never gets a chance to clean up. Callers who set a timeout should be able to give the solver a short grace period. In that period it is asked to stop normally and can exit on its own, and it is killed only if it is still running afterwards. Callers who set no grace period keep today's behaviour.

Today, call either waits for the solver without limit or, when timeout is positive, waits up to that many milliseconds with process.waitFor(timeout, TimeUnit.MILLISECONDS). If that wait returns false, the else branch calls process.destroyForcibly(), then waits for the process to die. It throws SatTimeOut with whatever meaningful_stdout.get() yields. The comment there explains the reasoning: killing the process closes its stdout, ParseCSV reaches the end of the stream, and the future completes with the rows printed before the kill.

The weak point is "printed before the kill". A forcible kill gives the child no chance to run any shutdown code. Anything it wrote into its own output buffer but had not yet pushed into the pipe simply disappears. A solver writing CSV rows to a pipe is very likely block-buffered rather than line-buffered. So the rows carried inside SatTimeOut can lag well behind what the solver actually computed. For a timeout experiment those partial results are the whole point of the exception.

What I want is a two-step stop. First comes a normal termination request, Process.destroy(), which on Unix-like systems is a polite signal the solver can react to by flushing and exiting. The solver then gets a bounded grace period, and destroyForcibly follows only if it is still alive after that. The grace period has to be opt-in. Every existing caller, including the test that does new Diagonal(4,3).call(), must see exactly the current behaviour, and the current behaviour is an immediate forcible kill.

I model the grace period as a new public final long field next to timeout, named grace and documented in the same style. It is in milliseconds, and zero or negative means no request and an immediate kill. This mirrors how timeout treats zero or negative as "no limit", so the two read alike. Keeping it a field rather than a parameter of call fits how the class already works. Diagonal is a Callable whose whole configuration is fixed at construction, and call takes no arguments.

For construction I keep every existing constructor with its current signature and meaning. The full constructor becomes a new seven-argument one taking timeout, grace and the binary path, and the old six-argument one with a Path delegates to it with a grace of 0L. The five-argument one keeps resolving the binary through OSDetector("diagonal"). It now goes through a new six-argument overload taking timeout and grace, passing 0L. That new overload is the natural entry point for callers who want a grace period without supplying a binary. Overload resolution stays unambiguous, because the sixth parameter is either a long or a Path, and a literal like 0L or a Path value picks exactly one. The two-argument constructor is untouched and still ends up with timeout 0 and now grace 0. The comment on binary says the two shorter constructors resolve it through OSDetector. With the new overload that becomes three, so I correct it.

The stop logic goes into a small private helper, terminate(Process), so the else branch in call stays short. With grace at or below zero it does what the branch does today: destroyForcibly followed by an unbounded waitFor. With a positive grace it calls destroy and then waitFor(grace, TimeUnit.MILLISECONDS). If that returns true it is done; otherwise it falls through to the same forcible kill and wait. The final unbounded waitFor stays. The comment in call relies on the process being gone before meaningful_stdout.get() is called, because that is what guarantees the stdout pipe is closed and the parser can finish.

I considered applying the polite stop in the finally block too, but that would be wrong. The finally runs on every path. On the normal paths the process has already exited and destroyForcibly there is a no-op. On the abnormal paths, such as an InterruptedException while waiting or an IOException surfacing from a reader future, the caller is abandoning the run and wants the child gone immediately. Sleeping through a grace period there would only delay that. So the finally stays as it is, and the class header's statement that the process is always force-destroyed on the way out remains true.

I also considered counting the grace period as part of timeout, so that the solver is asked to stop at timeout minus grace. That would quietly change what timeout means for existing callers and make the number reported in SatTimeOut misleading. Instead the grace period comes on top. The solver still gets exactly timeout milliseconds of normal running, SatTimeOut is still constructed with that same timeout value, and the worst-case wall time becomes timeout plus grace plus however long the forced kill takes.

A subtle case is a solver that reacts to the request by exiting cleanly with code zero during the grace period. It still ran out of time, so call still throws SatTimeOut rather than returning as if it had succeeded. That happens naturally because the throw follows terminate unconditionally, and the exit value is never consulted on this branch. The rows in the exception are then the complete flushed output, which is the benefit this feature is for.

Platform behaviour needs a note. On platforms where Process.destroy is itself forcible, which is probably the case on Windows, the request kills the child at once. The bounded waitFor then returns quickly with true, so a grace setting costs nothing there and simply behaves like today. I deliberately avoid asking whether normal termination is supported, because the file otherwise sticks to the Java 8 process API (waitFor with a timeout, destroyForcibly), and the fallback through the timed wait already covers it.

Two examples make this concrete. With new Diagonal(4, 3, 0, 0, 5000L) and a solver that would run for a minute, the present lines wait five seconds, kill it forcibly, and throw SatTimeOut(5000, rows) containing only the rows already in the pipe. After the change the same call has grace 0 and does the identical thing through terminate. With new Diagonal(4, 3, 0, 0, 5000L, 2000L), the solver runs for five seconds and then receives the termination request. If it flushes and exits after, say, half a second, terminate returns and SatTimeOut(5000, rows) carries everything it flushed. If it ignores the request, it is killed forcibly after two more seconds, as today.

Logging follows the existing style through L and java.util.logging's Level. There is one FINE message when the request is sent, with the grace in milliseconds as a parameter, and one for each outcome. This keeps diagnostics about a slow or stubborn solver in the same place as the existing "Subprocess exited with retval" message. The comments in call that talk about the else branch "killing" the process and returning "the rows printed before the kill" become slightly inaccurate, so I reword them to cover the stop and the grace period. I also extend the class header sentence about the bounded wait.

A test should pin down three things. First, the existing constructors yield grace 0, and a timed-out run still throws SatTimeOut with the configured timeout. Second, with a positive grace, a solver that exits on the request within the grace period still yields SatTimeOut, and its partial rows include what it printed at shutdown. Third, a solver that ignores the request is still gone after roughly timeout plus grace. The last two probably need a small stand-in script passed through the Path-taking constructor rather than the real diagonal binary.

@@ -3,7 +3,9 @@
  * list of Increment rows. The constructor fixes the command-line arguments and the binary path,
  * which OSDetector finds unless it is passed in. call starts the process and hands stderr to
  * ReprintStdErr and stdout to ParseCSV on the shared pool, then waits for exit. The wait is
- * bounded when the timeout is positive. It returns the parsed rows on exit code zero and otherwise
+ * bounded when the timeout is positive. When that bound runs out the solver is killed, after first
+ * being asked to stop and given a grace period to exit on its own if one is set. It returns the
+ * parsed rows on exit code zero and otherwise
  * throws with whatever rows were parsed, and the process is always force-destroyed on the way out.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.satest;
@@ -41,7 +43,7 @@
     public final int conflicts;
 
     /**
-     * Executable to launch; the two shorter constructors resolve it through
+     * Executable to launch; the three constructors that do not take it resolve it through
      * OSDetector("diagonal").
      */
     public final Path binary;
@@ -49,6 +51,12 @@
      * Milliseconds to wait for the process; zero or negative means wait without limit.
      */
     public final long timeout;
+    /**
+     * Milliseconds a timed-out solver gets to exit on its own after a normal termination request
+     * before it is killed forcibly; zero or negative means it is killed forcibly right away.
+     * Only used when the timeout is positive. Constructors that do not take it set it to 0.
+     */
+    public final long grace;
 
     @Override public int pos() {
         return positions;
@@ -71,9 +79,19 @@
             int heuristic, int conflicts,
             long timeout) throws UnknownOperatingSystem {
 
+        // No grace period: a timed-out solver is killed forcibly at once. The next constructor
+        // resolves the binary and throws UnknownOperatingSystem if the platform has none.
+        this(positions, depth_max, heuristic, conflicts, timeout, 0L);
+    }
+
+    public Diagonal(
+            int positions, int depth_max,
+            int heuristic, int conflicts,
+            long timeout, long grace) throws UnknownOperatingSystem {
+
         // Throws UnknownOperatingSystem before any field is set if the platform has no matching
         // binary.
-        this(positions, depth_max, heuristic, conflicts, timeout,
+        this(positions, depth_max, heuristic, conflicts, timeout, grace,
                 new OSDetector("diagonal").call());
     }
 
@@ -81,12 +99,22 @@
             int positions, int depth_max,
             int heuristic, int conflicts,
             long timeout, Path binary) {
+
+        // No grace period: a timed-out solver is killed forcibly at once.
+        this(positions, depth_max, heuristic, conflicts, timeout, 0L, binary);
+    }
+
+    public Diagonal(
+            int positions, int depth_max,
+            int heuristic, int conflicts,
+            long timeout, long grace, Path binary) {
 
         this.positions = positions;
         this.depth_max = depth_max;
         this.heuristic = heuristic;
         this.conflicts = conflicts;
         this.timeout = timeout;
+        this.grace = grace;
         this.binary = binary;
     }
 
@@ -127,17 +155,19 @@
 
             int errorCode;
             // With timeout 0 the wait is unbounded. With timeout 5000 the process gets five
-            // seconds before the else branch kills it.
+            // seconds before the else branch stops it; a positive grace then adds up to that
+            // many milliseconds for the solver to exit on its own after being asked to.
             if (timeout <= 0) {
                 errorCode = process.waitFor();
             } else {
                 if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
                     errorCode = process.exitValue();
                 } else {
-                    // Killing and then waiting for the process ends its stdout. That lets the
-                    // parser finish, so get returns the rows printed before the kill.
-                    process.destroyForcibly();
-                    process.waitFor(); // Wait for the process to die
+                    // Stopping and then waiting for the process ends its stdout. That lets the
+                    // parser finish, so get returns the rows printed before the stop; a solver
+                    // that exits within the grace period can flush what it still buffers. It is
+                    // a timeout even if the solver then exits with code zero.
+                    terminate(process);
                     throw new SatTimeOut(timeout, meaningful_stdout.get());
                 }
             }
@@ -164,6 +194,26 @@
     }
 
     /**
+     * Ends a solver that has outlived its timeout and waits until it is gone. With a positive
+     * grace, the process first gets a normal termination request and that many milliseconds to
+     * exit; it is killed forcibly only if it is still running afterwards, or right away when grace
+     * is zero or negative.
+     */
+    private void terminate(Process process) throws InterruptedException {
+        if (grace > 0) {
+            L.log(Level.FINE, "Timeout reached, asking the solver to stop within {0} ms.", grace);
+            process.destroy();
+            if (process.waitFor(grace, TimeUnit.MILLISECONDS)) {
+                L.fine("Solver stopped within the grace period.");
+                return;
+            }
+            L.fine("Solver outlived the grace period, killing it.");
+        }
+        process.destroyForcibly();
+        process.waitFor(); // Wait for the process to die
+    }
+
+    /**
      * Threads are named diagonal-1, diagonal-2, and so on by NameThread, and the pool is shared by
      * every Diagonal instance.
      */
